Shake detection has a single fixed strength. Two jumps in acceleration of more than 20 are needed to trigger the action, whatever the device or the user. Someone who shakes gently may never trigger it, and someone whose phone gets jolted a lot cannot make it stricter. Let the code that sets up shake detection choose between a less sensitive, a standard and a more sensitive level, and let it change the level while detection is running. Existing callers, which choose nothing, must keep exactly the detection they have today.

The listener compares the sum of x and y in each reading with the sum from the previous reading. It counts a jump when the rounded absolute change is greater than SHAKE_FACTOR, which is a private constant of 20F. When count exceeds 1, it calls onShakeEvent. Both numbers are fixed in the class, and the constructor takes only a context and the callback, so a caller has no way to ask for a lighter or a firmer shake.

Two numbers decide how hard a shake must be: the size of one jump and the number of jumps. I want callers to choose a named level instead of passing raw numbers, because a bare float means little without knowing that it is compared with a rounded change in x plus y. An enum called Sensitivity, with LOW, NORMAL and HIGH, keeps each pair of numbers together in one place. NORMAL carries the present values, 20F and two jumps, so it takes over the role of SHAKE_FACTOR and the constant can go.

For HIGH I choose a threshold of 12F and still require two jumps. Tilting an upright phone until it lies flat moves the sum by roughly 9.8, which stays below 12, so that movement alone does not count. For LOW I choose 30F and three jumps. Gravity alone gives x plus y at most about 13.9 in either direction, so turning the phone over can change the sum by about 27.7 at most. That already passes the standard threshold of 20, but it does not pass 30. These values are my judgement and deserve a try on real devices.

Some inputs show the difference. If the sum moves from 2 to 18, the change is 16. The present condition ignores it, NORMAL still ignores it, and HIGH counts it. If the sum moves from 2 to 25, the change is 23, which counts today and counts at NORMAL, but LOW ignores it. Two such jumps of 23 at 0 ms and 400 ms call onShakeEvent on the second one today, and they do the same at NORMAL. Jumps of 35 at 0 ms, 400 ms and 800 ms reach the callback at 800 ms under LOW, whereas the present lines already call it at 400 ms.

The order of the constructor parameters needs care. The callers I know of pass the context and then the action, and that form has to keep compiling. A defaulted sensitivity after the callback would accept those calls, but it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. So I put sensitivity between context and onShakeEvent in the primary constructor, and add a secondary constructor with today's two parameters that delegates with Sensitivity.NORMAL. Both call styles then work with and without a level.

The level should also be changeable on a live listener. The header comment says that the listener registers itself on construction, so building a second one just to change the level would leave two listeners active unless the first is unregistered. A mutable sensitivity property avoids that, and the constructor argument supplies its initial value.

Changing the level midway raises one question, namely what happens to jumps already counted. Suppose one jump of 16 is counted at HIGH and the level then becomes NORMAL. If count stayed at 1, a single jump of 23 within the interval would call onShakeEvent, although NORMAL is meant to need two jumps above 20. The setter therefore sets count to 0 when the value really changes. Assigning the same level again returns early, so a caller that reapplies its setting does not disturb a shake in progress.

The interval stays at 500 ms for every level. A gap is measured from the last counted jump, so three jumps for LOW may spread over more than 500 ms in total, as long as no single gap is longer than that. I considered making the interval part of the level too, but DETECT_INTERVAL is also described as the limit below which further shakes are not picked up, and changing it would alter how soon the next shake can be detected.

Several comments state the old numbers as if they always held. The header says that two large jumps fire the callback, and the comments in onSensorChanged give examples for 20 and for two jumps. I tie those examples to NORMAL or to the case where two jumps are required, and I describe how the gaps work when three are needed.

A test should first pin the two-argument constructor: a rounded change of 20 does not count, 21 does, and the second counted jump calls onShakeEvent. It should then check that a pair of 16-unit jumps fires at HIGH only, that LOW needs a third jump above 30, and that switching from HIGH to NORMAL after one jump discards that jump. Since the code reads System.currentTimeMillis() directly, timing cases near 500 ms probably need real delays or generous margins.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the accelerometer and calls onShakeEvent. The listener registers itself on
  * construction when the device has an accelerometer, then compares each reading's x plus y with
- * the previous reading's. Two large jumps within the interval fire the callback, after which
- * detection pauses for that same interval.
+ * the previous reading's. Enough large jumps, each within the interval of the one before, fire the
+ * callback, after which detection pauses for that same interval. The sensitivity sets how large a
+ * jump must be and how many are needed; when none is given, two jumps of more than 20 are enough.
  */
 package com.altezo.android.utils
 
@@ -22,17 +23,40 @@
  * 画面を振った事を検知するリスナ
  *
  * @property context コンテキスト
+ * @param sensitivity 画面を振った事を検知する感度の初期値
  * @property onShakeEvent 画面を振った事を検知したときのリスナ
  */
 internal class ShakeListener(
     context: Context,
+    sensitivity: Sensitivity,
     private val onShakeEvent: () -> Any?
 ) : SensorEventListener {
 
-    companion object {
-        /** シェイク時の加速度 */
-        private const val SHAKE_FACTOR = 20F
+    /**
+     * 画面を振った事を検知する感度
+     *
+     * @property threshold シェイク時の加速度（変化量がこれを超えたら数える）
+     * @property requiredCount 検知に必要な更新数
+     */
+    enum class Sensitivity(val threshold: Float, val requiredCount: Int) {
+        /** 強く何度も振ったときだけ検知する */
+        LOW(30F, 3),
+
+        /** 標準 */
+        NORMAL(20F, 2),
+
+        /** 軽く振っただけでも検知する */
+        HIGH(12F, 2)
     }
+
+    /**
+     * 標準の感度で検知するリスナを作る
+     *
+     * @param context コンテキスト
+     * @param onShakeEvent 画面を振った事を検知したときのリスナ
+     */
+    constructor(context: Context, onShakeEvent: () -> Any?) :
+        this(context, Sensitivity.NORMAL, onShakeEvent)
 
     /** 画面を振った事を検知する間隔を決める定数（これよりも短い時間で感知しても拾わない） */
     private val DETECT_INTERVAL = 500L
@@ -42,6 +66,15 @@
 
     /** 更新数 */
     private var count = 0
+
+    /** 画面を振った事を検知する感度（変更すると、それまでの更新数は破棄する） */
+    var sensitivity: Sensitivity = sensitivity
+        set(value) {
+            if (field == value) return
+            field = value
+            // Jumps counted against the old threshold must not complete a shake at the new one.
+            count = 0
+        }
 
     /** 最後のカウント開始のタイムスタンプ */
     private var lastCountTimestamp = 0L
@@ -73,19 +106,20 @@
 
         // Destructuring takes only the first two values, x and y; z is ignored.
         val (x, y) = event.values
-        // Only a change of more than 20 after rounding counts: a sum moving from 2 to 25 gives 23
-        // and counts, while a change of 20.4 rounds to 20 and does not.
-        if ((x + y - lastX - lastY).absoluteValue.roundToInt() > SHAKE_FACTOR) {
+        // Only a change above the threshold after rounding counts. At NORMAL (20), a sum moving from
+        // 2 to 25 gives 23 and counts, while a change of 20.4 rounds to 20 and does not.
+        if ((x + y - lastX - lastY).absoluteValue.roundToInt() > sensitivity.threshold) {
             val nowTime = System.currentTimeMillis()
 
-            // A gap longer than 500 ms since the last counted jump restarts the count, so jumps at
-            // 0 ms and 400 ms fire, but jumps at 0 ms and 600 ms do not.
+            // A gap longer than 500 ms since the last counted jump restarts the count. When two jumps
+            // are required, jumps at 0 ms and 400 ms fire, but jumps at 0 ms and 600 ms do not. When
+            // three are required, jumps at 0 ms, 400 ms and 800 ms fire.
             if (nowTime - lastCountTimestamp > DETECT_INTERVAL) {
                 count = 0
             }
 
             ++count
-            if (count > 1) {
+            if (count >= sensitivity.requiredCount) {
                 enabled = false
                 count = 0
                 onShakeEvent()
